The menu and form tests repeat the same steps over and over. Each test taps submit by hand, checks the toast, and waits for the form to finish. The franchise field list is written out twice, and the admission chooser is opened and confirmed with copied lines. The page checks are also loose. The three-way order check on the franchise PDF still passes when the first field is missing from the page, and a refused submit never confirms that the form stayed open. I want each step written once, and I want those checks to be exact, so that new form tests stay short and cannot silently weaken.

The tests drive three screens: the admission chooser on the menu, the franchise form and the teacher form. The two forms share one lifecycle. You fill fields, tap `btnSubmit`, and then either read a validation toast at once or wait for the background send to finish the activity and show the success toast. Today every test spells that lifecycle out in full. `form.findViewById(R.id.btnSubmit).performClick()` appears six times. The success tail, `waitFor(form::isFinishing)` followed by the "Your request has been submitted successfully!" comparison, appears twice word for word. Each refusal pairs a click with an `assertEquals` against `ShadowToast.getTextOfLatestToast()`.

The admission test has the same problem on a smaller scale. It clicks `R.id.dataLayout1` and fetches `ShadowDialog.getLatestDialog()` twice. It presses the positive button and idles the main looper twice. It checks the "Select Region" title only the first time, so the second dialog is used without checking that it is the chooser at all.

The franchise fields are listed twice. One copy is the inline `new int[]{...}` in the failure test. The other is the nine separate `fill` calls in the success test. If a field is added to the form, both places have to learn about it, and nothing ties them together.

The page checks are where real looseness hides. The franchise test checks order as `page.indexOf("Address: 12 Station Road") < page.indexOf("President: Abdul Karim") && page.indexOf("President: Abdul Karim") < page.indexOf("Vice President: Salim Shaikh")`. Suppose the address line were missing from the PDF. Then the first index is -1, which is below any real index, and the whole condition can still be true. A missing last line does fail, because a found index is never below -1. A missing first line, though, passes silently. The check reads as "these three lines are present and in order", but it only guarantees the last two. There are also two `contains` checks on that page that pass no message, unlike their neighbours. When one of them fails, the report says nothing about what the page actually held.

The teacher test repeats `assertTrue(first, first.contains(...))` six times and `assertTrue(second, second.contains(...))` twice. The mail side repeats `((MimeMultipart) m.getContent()).getBodyPart(1)` in both `received` and `pdfText`. Only one of those places says that part 1 is the PDF.

I want one name for each step. A submit step taps the button. A rejection step submits, compares the toast and also asserts the form is not finishing. That last check is new. The file's own comments say the form finishes only after a successful send, so a refusal must leave it open, and only the failed-send case checks that today. An acceptance step submits, waits for `isFinishing` and compares the success toast. It carries the comment about the asynchronous send, which today sits in one test only. For the mail, one helper returns the attachment part, and both `received` and `pdfText` go through it, so the statement that part 0 is the body and part 1 the PDF lives in one place. For the page, one helper asserts that every given part is contained, always with the page as the message. A second helper asserts order.

The order helper keeps the original comparison exactly and closes its hole. It walks the parts, takes `page.indexOf(part)` for each, and requires it to be greater than the previous index, starting from -1. A missing first part gives -1, and -1 > -1 is false, so it fails. A missing later part also gives -1, which can never exceed an earlier index that was itself required to be at least 0. When all three lines are present in order, it passes in exactly the cases where the old chained condition passed with a present first line. Take the example where "Address: 12 Station Road" is absent and "President: Abdul Karim" sits at index 40. The present lines evaluate -1 < 40, and if the vice-president line follows, the test passes. Under the new helper the first step evaluates -1 > -1, and the test fails with the page text as the message. In the normal case, say indices 10, 40 and 70, both versions pass.

I also considered keeping `indexOf` but searching each part from just past the previous hit. I rejected it, because it changes which occurrence is compared. It is closer to the existing line to compare first occurrences, as the present code does, and only add the presence requirement.

For the franchise fields, I am moving the id list into one constant. The failure test loops over it with "x" exactly as before. The success test hands the nine values in the same order to a fill helper. That helper first asserts the value count matches the field count, so a later mismatch fails loudly instead of leaving a field blank. The order of the constant is the order of today's `fill` calls: organisation name, address, president, vice president, secretary, treasurer, land, Muslim population, security deposit. So each value lands in the same field it does now.

For the admission chooser, one helper clicks `dataLayout1`, casts the latest dialog, asserts the "Select Region" title and returns the dialog. A second helper presses the positive button and idles the main looper, and it carries the existing comment about why the looper is idled. The test then reads as what it means. Pressing OK on an untouched chooser gives the "Please select Region" toast and no started activity. A fresh chooser with item 6 picked starts a view intent for that position's page. The title is now checked on both dialogs, which sharpens the test.

Some details could trip up the restructure. `waitFor` comes from the base class, and it may be an instance method. So the acceptance helper stays non-static, and it works whether `waitFor` is static or not. The helpers take a plain `Activity`. `form::isFinishing` and `findViewById` need nothing more specific, and both form classes pass through unchanged. The attachment helper gets its own name, not one that shadows the `attachment` parameter of `received`, so that method's signature stays as it is.

The failed-send branch does not fit the acceptance step, so it uses the bare submit step followed by the existing poll for a toast starting with "Failed". Its exact message comparison, `assertFalse(form.isFinishing())` and the zero-delivery check all stay. The teacher test's first refusal now also asserts the form stayed open. It keeps its check that `DEST` does not yet exist, which pins down that the region check runs before the PDF is written.

Nothing about what the tests assert is weakened. Every original page `contains` survives inside a `contains` helper call with the page as its message. The three-line order check is now stricter. Every toast text, subject, attachment name and recipient comparison stays literally the same. The extra checks are the title on the second dialog, the not-finishing check on each refusal, and the field-count check when filling the franchise form.

No other code depends on these helpers. Everything new is private to the test class, and the public test method names stay as they are, so test reports keep their identities.

@@ -91,6 +91,73 @@
         ((Spinner) a.findViewById(R.id.spinnerRegion)).setSelection(position);
     }
 
+    /** The franchise form's text fields, in the order the tests fill them. */
+    private static final int[] FRANCHISE_FIELDS = {R.id.Organisation_Name, R.id.Address, R.id.President,
+            R.id.VicePresident, R.id.Secretary, R.id.Treasurer, R.id.Land, R.id.MusilmPopulation,
+            R.id.SecurityDeposite};
+
+    /** Fills the franchise form's text fields with the given values, one per entry of FRANCHISE_FIELDS. */
+    private static void fillFranchise(Activity a, String... values) {
+        assertEquals(FRANCHISE_FIELDS.length, values.length);
+        for (int i = 0; i < values.length; i++) {
+            fill(a, FRANCHISE_FIELDS[i], values[i]);
+        }
+    }
+
+    /** Taps the admission entry and returns the region chooser it shows instead of starting a screen. */
+    private static AlertDialog regionChooser(FormMenuActivity menu) {
+        menu.findViewById(R.id.dataLayout1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Select Region", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /**
+     * Presses OK, then runs work posted to the main looper so the toast and any started activity
+     * are recorded before the asserts.
+     */
+    private static void pressOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the form's submit button. */
+    private static void submit(Activity form) {
+        form.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Submits and checks the validation toast; a refused form stays open. */
+    private static void assertRejected(Activity form, String toast) {
+        submit(form);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Submits and waits for the send to finish the form, then checks the success toast. */
+    private void assertAccepted(Activity form) {
+        submit(form);
+        // The mail goes out asynchronously, and the form finishes only after a successful send.
+        waitFor(form::isFinishing);
+        assertEquals("Your request has been submitted successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the page holds every part, reporting the page text on failure. */
+    private static void assertHas(String page, String... parts) {
+        for (String part : parts) {
+            assertTrue(page, page.contains(part));
+        }
+    }
+
+    /** Checks that every part appears in the page, each first appearing after the one before it. */
+    private static void assertInOrder(String page, String... parts) {
+        int previous = -1;
+        for (String part : parts) {
+            int at = page.indexOf(part);
+            assertTrue(page, at > previous);
+            previous = at;
+        }
+    }
+
     /** The copy GreenMail delivered to the TO address; checks recipients and attachment name. */
     private MimeMessage received(String to, String subject, String attachment) throws Exception {
         // Waits up to 5000 ms for two messages: GreenMail delivers one copy to the TO recipient
@@ -101,14 +168,17 @@
         assertEquals(string(R.string.testgmail), m.getFrom()[0].toString());
         assertEquals(to, m.getRecipients(Message.RecipientType.TO)[0].toString());
         assertEquals("admin@mail.example", m.getRecipients(Message.RecipientType.CC)[0].toString());
-        // Part 0 is the text body and part 1 is the PDF attachment.
-        BodyPart pdf = ((MimeMultipart) m.getContent()).getBodyPart(1);
-        assertEquals(attachment, pdf.getFileName());
+        assertEquals(attachment, pdfPart(m).getFileName());
         return m;
     }
 
+    /** The PDF attachment: part 0 of the mail is the text body and part 1 is the PDF. */
+    private static BodyPart pdfPart(MimeMessage m) throws Exception {
+        return ((MimeMultipart) m.getContent()).getBodyPart(1);
+    }
+
     private static String pdfText(MimeMessage m, int page) throws Exception {
-        try (InputStream in = ((MimeMultipart) m.getContent()).getBodyPart(1).getInputStream()) {
+        try (InputStream in = pdfPart(m).getInputStream()) {
             // iText numbers pages from 1.
             return PdfTextExtractor.getTextFromPage(new PdfReader(in), page);
         }
@@ -117,24 +187,15 @@
     @Test
     public void admissionFormOpensTheChosenRegionsPage() {
         FormMenuActivity menu = menu();
-        menu.findViewById(R.id.dataLayout1).performClick();
-        // Tapping the admission entry shows a region chooser instead of starting a screen.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Select Region", shadowOf(dialog).getTitle().toString());
         // Pressing OK with no region chosen only shows a toast and starts nothing.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs work posted to the main looper so the toast and any started activity are recorded
-        // before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(regionChooser(menu));
         assertEquals("Please select Region", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(menu).getNextStartedActivity());
 
-        menu.findViewById(R.id.dataLayout1).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = regionChooser(menu);
         // Picks list position 6, and the expected URL belongs to that position.
         shadowOf(dialog).clickOnItem(6);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(dialog);
         Intent view = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://forms.example/form-d", view.getDataString());
@@ -145,31 +206,18 @@
         FranchiseFormActivity form = open(R.id.dataLayout2, FranchiseFormActivity.class);
         // Position 0 counts as no region, as the next test shows; position 1 is a real region.
         region(form, 1);
-        fill(form, R.id.Organisation_Name, "Noor Trust");
-        fill(form, R.id.Address, "12 Station Road");
-        fill(form, R.id.President, "Abdul Karim");
-        fill(form, R.id.VicePresident, "Salim Shaikh");
-        fill(form, R.id.Secretary, "Ayesha Khan");
-        fill(form, R.id.Treasurer, "Imran Patel");
-        fill(form, R.id.Land, "4000 sq ft");
-        fill(form, R.id.MusilmPopulation, "20000");
-        fill(form, R.id.SecurityDeposite, "Yes");
-        form.findViewById(R.id.btnSubmit).performClick();
-
-        // The mail goes out asynchronously, and the form finishes only after a successful send.
-        waitFor(form::isFinishing);
-        assertEquals("Your request has been submitted successfully!", ShadowToast.getTextOfLatestToast());
+        fillFranchise(form, "Noor Trust", "12 Station Road", "Abdul Karim", "Salim Shaikh", "Ayesha Khan",
+                "Imran Patel", "4000 sq ft", "20000", "Yes");
+        assertAccepted(form);
+
         // The subject and attachment name are compared exactly as the form writes them.
         MimeMessage m = received("staff1@mail.example", "Frachisee Application Form", "franchisee.pdf");
         assertTrue(GreenMailUtil.getBody(m).contains("Please find the attached Franchisee application form"));
         String page = pdfText(m, 1);
-        assertTrue(page, page.contains("Application For Franchisee"));
+        assertHas(page, "Application For Franchisee", "Muslim Population Approximately: 20000", "TERMS & CONDITION");
         // Checks that the fields appear in the PDF in form order: address, then president, then
         // vice president.
-        assertTrue(page, page.indexOf("Address: 12 Station Road") < page.indexOf("President: Abdul Karim")
-                && page.indexOf("President: Abdul Karim") < page.indexOf("Vice President: Salim Shaikh"));
-        assertTrue(page.contains("Muslim Population Approximately: 20000"));
-        assertTrue(page.contains("TERMS & CONDITION"));
+        assertInOrder(page, "Address: 12 Station Road", "President: Abdul Karim", "Vice President: Salim Shaikh");
         // The PDF is also left on disk at DEST.
         assertTrue(new File(form.DEST).length() > 0);
     }
@@ -179,23 +227,20 @@
         FranchiseFormActivity form = open(R.id.dataLayout2, FranchiseFormActivity.class);
         // Every field is filled, so the region is the only thing missing and the region check is
         // the one that fires.
-        for (int id : new int[]{R.id.Organisation_Name, R.id.Address, R.id.President, R.id.VicePresident,
-                R.id.Secretary, R.id.Treasurer, R.id.Land, R.id.MusilmPopulation, R.id.SecurityDeposite}) {
+        for (int id : FRANCHISE_FIELDS) {
             fill(form, id, "x");
         }
-        form.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please select Region", ShadowToast.getTextOfLatestToast());
+        assertRejected(form, "Please select Region");
 
         region(form, 3);
         // A blank of spaces counts as empty, so the check trims before testing.
         fill(form, R.id.Treasurer, "  ");
-        form.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please fill all the details", ShadowToast.getTextOfLatestToast());
+        assertRejected(form, "Please fill all the details");
 
         // Changes the password GreenMail expects, so the form's SMTP login fails.
         smtp.setUser(string(R.string.testgmail), "another password");
         fill(form, R.id.Treasurer, "x");
-        form.findViewById(R.id.btnSubmit).performClick();
+        submit(form);
         // The failure toast comes from the background send, so the test polls for it.
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Failed"));
         assertEquals("Failed To Send Mail. Please try again later.Error", ShadowToast.getTextOfLatestToast());
@@ -208,8 +253,7 @@
     public void teacherApplicationIsMailedAsPdf() throws Exception {
         TeacherFormActivity form = open(R.id.dataLayout3, TeacherFormActivity.class);
         fill(form, R.id.txt_applicantName, "Sana Shaikh");
-        form.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please select Region", ShadowToast.getTextOfLatestToast());
+        assertRejected(form, "Please select Region");
         // The region check runs before the PDF is written, so no file exists yet.
         assertFalse(new File(form.DEST).exists());
 
@@ -223,21 +267,12 @@
         fill(form, R.id.AreYouFluentMarathi, "Yes");
         // Clicking r1 is what the PDF reports as "Married: YES".
         form.findViewById(R.id.r1).performClick();
-        form.findViewById(R.id.btnSubmit).performClick();
-
-        waitFor(form::isFinishing);
-        assertEquals("Your request has been submitted successfully!", ShadowToast.getTextOfLatestToast());
+        assertAccepted(form);
+
         MimeMessage m = received("staff7@mail.example", "Teacher Application Form", "teacherform.pdf");
-        String first = pdfText(m, 1);
-        assertTrue(first, first.contains("Name of the Applicant: Sana Shaikh"));
-        assertTrue(first, first.contains("Date of Birth: 14/03/1994"));
-        assertTrue(first, first.contains("Married: YES"));
-        assertTrue(first, first.contains("4 Graduation 2015"));
-        assertTrue(first, first.contains("City College"));
-        assertTrue(first, first.contains("1 Crescent School"));
+        assertHas(pdfText(m, 1), "Name of the Applicant: Sana Shaikh", "Date of Birth: 14/03/1994", "Married: YES",
+                "4 Graduation 2015", "City College", "1 Crescent School");
         // The teacher PDF has a second page, holding question 16 and the terms.
-        String second = pdfText(m, 2);
-        assertTrue(second, second.contains("16) Are you Fluent in Marathi Yes"));
-        assertTrue(second, second.contains("TERMS & CONDITION"));
+        assertHas(pdfText(m, 2), "16) Are you Fluent in Marathi Yes", "TERMS & CONDITION");
     }
 }
